A distribution request says which entries are being distributed, which user is named and which distribution applies. It has no place for why the distribution was decided or when, so a caller with that information has to drop it or squeeze it into one of the name fields. Let the request carry an optional free-text remark and an optional decision time. Requests that give neither must stay valid. Both values should count in equality and hashing and appear in the printed form, like everything else the request holds, even though hash codes and printed text change as a result.

The request object holds a list of entries, a user id and name, and a distribution id and name. Its header comment says all of these start as null and are set through plain setters. Together they describe what is distributed and under which user and distribution. Nothing in them describes the circumstances of the decision, and that is the gap I want to close.

The cause is simply a missing slot. A caller who knows why entries are being moved has two text fields to choose from, userName and distributionName, and both already mean something else. Putting an explanation into distributionName would spoil the name for anyone who shows or compares it. A moment in time has no sensible home at all, because the two Long fields are ids.

I add two fields, distributionRemark as a String and distributionTime as a Date. The distribution prefix matches distributionId and distributionName, so the four read as one group. I keep them together in one change because they answer the same question about the decision, its reason and its moment. Neither replaces an existing field, and neither is derived from one.

The meaning of the time needs care. I define it as the moment the distribution was decided, which may be earlier than the moment the request is sent. I do not define it as a moment at which the distribution should take effect. That would be an instruction, and a caller could set it and wrongly expect a delay. A decision time is information only, so a service that does not read it yet does no harm by carrying on as before.

I considered a single structured text, with the time written into the remark. That saves a field but forces every reader to parse it and every writer to agree on a pattern. I also considered hanging the remark on each entry in the list. The request names one user and one distribution for the whole list, so the reason belongs at the same level, and per-entry remarks would mostly repeat one another.

For the type of the time I choose java.util.Date. It is Serializable, which matters because the class implements Serializable and its field values travel with it. It also works on any Java version the project may target. A Long of milliseconds would work too, but beside userId and distributionId it would look like one more identifier. The only supporting change is the import next to the one for List.

Null stays the way to say nothing was given. Both fields start as null, so code that builds a request today and never touches them still produces a valid one. I do not turn an empty remark into null, and I do not fill in the current time when none is set. The existing setter for distributionName assigns what it receives, and the new setters do the same, so a reader can still tell an absent value from a supplied one.

Equality has to include both. At present the last comparison is on distributionName, and once it matches the method returns true. If I left that alone, two requests that differ only in the remark would count as equal, and a set would silently keep just one of them. The new comparisons follow distributionName in declaration order and use the same rule, where two nulls match and otherwise equals decides.

Date brings one subtlety. A plain Date compared with a java.sql.Timestamp for the same whole-second instant says they are equal, while the Timestamp compared with the plain Date says they are not. Two requests that mix the types could therefore disagree depending on which side is asked. I prefer to state this in the field comment rather than convert in the setter, because converting would hand the caller back a different object from the one passed in. Callers who stay with one type never meet it.

Hashing gains two steps of the same form, the running result times 59 plus the field's hash, or 43 for null. With every field null the present code ends at 1244954382. The new sixth step goes past the int range and wraps to 437864549, and the seventh gives 64204658. The comment above the calculation lists those intermediate values and speaks of overflow as something larger hashes can cause. It has to change as well, since wrapping now happens even for an empty request.

A second example shows the remark at work. Take a request whose only value is the remark "a", whose hash is 97. The sixth step gives 437864603 and the seventh gives 64207844, which differs from the empty request's 64204658. The new comparison also reports the two as unequal, since null on one side meets a non-null value on the other. Under the present code this pair cannot even be expressed, because there is nowhere to put the "a".

The printed form gets the two values at the end, before the closing bracket. An empty request prints distributionName=null and then the bracket today. Afterwards it prints distributionName=null, distributionRemark=null, distributionTime=null and then the bracket. The existing labels keep their order and spelling. The Date prints through its own toString, which uses the default time zone of the running machine, so the same instant can read differently on two hosts, and I say so in the comment there. Anything that matches the whole printed text or keeps hash codes would notice the change, though neither is a sound thing to depend on.

I leave serialVersionUID as it is. Java serialization treats added fields as a compatible change when that number matches, so data written without them reads back with both as null, and an older reader ignores the two it does not know. If the request also travels as JSON or through some other mapper, it still has to be checked that the receiving side tolerates unknown properties. The service that handles the request probably needs its own follow-up before it stores or shows the new values.

A test should pin down a few things. A fresh request returns null for both values and hashes to 64204658. Two requests that agree on everything are equal and share a hash, and changing only the remark, or only the time, makes them unequal in both directions. The printed text ends with the two new labels in order. A round trip through Java serialization returns both values intact. I would keep the time to plain Date instances in those cases, and avoid asserting its printed form because of the time zone.

@@ -1,12 +1,14 @@
 /*
  * Request object for a distribution operation, holding a list of AgrDistributionIdBO entries, a
- * user id and name, and a distribution id and name. It is Serializable directly, and all five
- * fields start as null and are set through plain setters. Its equals, hashCode and toString are
- * all built from the five fields in declaration order.
+ * user id and name, a distribution id and name, and an optional remark and time that say why and
+ * when the distribution was decided. It is Serializable directly, and all seven fields start as
+ * null and are set through plain setters. Its equals, hashCode and toString are all built from the
+ * seven fields in declaration order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class AgrOperDistributionAbilityReqBO implements Serializable {
@@ -20,6 +22,17 @@
     private String userName;
     private Long distributionId;
     private String distributionName;
+    /**
+     * Free text saying why the distribution was decided. Null when the caller gives no remark.
+     */
+    private String distributionRemark;
+    /**
+     * Moment the distribution was decided, which may be earlier than the moment the request is
+     * sent. Null when the caller gives no time. It is compared through Date.equals, so callers
+     * should not mix plain Date values with subclasses such as java.sql.Timestamp, whose equals
+     * does not accept a plain Date.
+     */
+    private Date distributionTime;
 
     public List<AgrDistributionIdBO> getAgrDistributionIdBOs() {
         return this.agrDistributionIdBOs;
@@ -41,6 +54,22 @@
         return this.distributionName;
     }
 
+    /**
+     * Returns the remark exactly as it was set, or null when none was given. An empty remark is
+     * not turned into null.
+     */
+    public String getDistributionRemark() {
+        return this.distributionRemark;
+    }
+
+    /**
+     * Returns the decision time, or null when none was given. No current time is filled in. The
+     * Date is the same object that was set, not a copy.
+     */
+    public Date getDistributionTime() {
+        return this.distributionTime;
+    }
+
     public void setAgrDistributionIdBOs(List<AgrDistributionIdBO> agrDistributionIdBOs) {
         this.agrDistributionIdBOs = agrDistributionIdBOs;
     }
@@ -59,6 +88,21 @@
 
     public void setDistributionName(String distributionName) {
         this.distributionName = distributionName;
+    }
+
+    /**
+     * Optional. The text is stored as given, with no trimming and no length check.
+     */
+    public void setDistributionRemark(String distributionRemark) {
+        this.distributionRemark = distributionRemark;
+    }
+
+    /**
+     * Optional. This is information about the decision only, and does not ask for the
+     * distribution to take effect at that time.
+     */
+    public void setDistributionTime(Date distributionTime) {
+        this.distributionTime = distributionTime;
     }
 
     @Override
@@ -98,6 +142,16 @@
         Object this$distributionName = this.getDistributionName();
         Object other$distributionName = other.getDistributionName();
         if (this$distributionName == null ? other$distributionName != null : !this$distributionName.equals(other$distributionName)) {
+            return false;
+        }
+        Object this$distributionRemark = this.getDistributionRemark();
+        Object other$distributionRemark = other.getDistributionRemark();
+        if (this$distributionRemark == null ? other$distributionRemark != null : !this$distributionRemark.equals(other$distributionRemark)) {
+            return false;
+        }
+        Object this$distributionTime = this.getDistributionTime();
+        Object other$distributionTime = other.getDistributionTime();
+        if (this$distributionTime == null ? other$distributionTime != null : !this$distributionTime.equals(other$distributionTime)) {
             return false;
         }
         return true;
@@ -118,8 +172,9 @@
         int result = 1;
         Object $agrDistributionIdBOs = this.getAgrDistributionIdBOs();
         // Each step computes result * 59 plus the field's hash, or 43 when the field is null. With
-        // every field null the steps give 102, 6061, 357642, 21100921 and 1244954382. Larger
-        // hashes can overflow int, which wraps silently.
+        // every field null the steps give 102, 6061, 357642, 21100921, 1244954382, 437864549 and
+        // 64204658. The last two have already overflowed int, which wraps silently, and larger
+        // hashes can overflow in earlier steps.
         result = result * PRIME + ($agrDistributionIdBOs == null ? 43 : $agrDistributionIdBOs.hashCode());
         Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
@@ -129,12 +184,17 @@
         result = result * PRIME + ($distributionId == null ? 43 : $distributionId.hashCode());
         Object $distributionName = this.getDistributionName();
         result = result * PRIME + ($distributionName == null ? 43 : $distributionName.hashCode());
+        Object $distributionRemark = this.getDistributionRemark();
+        result = result * PRIME + ($distributionRemark == null ? 43 : $distributionRemark.hashCode());
+        Object $distributionTime = this.getDistributionTime();
+        result = result * PRIME + ($distributionTime == null ? 43 : $distributionTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, and the list prints through its own toString.
-        return "AgrOperDistributionAbilityReqBO(agrDistributionIdBOs=" + this.getAgrDistributionIdBOs() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", distributionId=" + this.getDistributionId() + ", distributionName=" + this.getDistributionName() + ")";
+        // The time prints through Date.toString, which uses the default time zone of the machine.
+        return "AgrOperDistributionAbilityReqBO(agrDistributionIdBOs=" + this.getAgrDistributionIdBOs() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", distributionId=" + this.getDistributionId() + ", distributionName=" + this.getDistributionName() + ", distributionRemark=" + this.getDistributionRemark() + ", distributionTime=" + this.getDistributionTime() + ")";
     }
 }
